Encrypted logging does not produce the file it is set up for. Each session gets a per-device log file name, yet encrypted entries are appended to the shared debug log file. The device and version header written at start-up is dropped whenever debug logging is off. Encrypted entries and their header should land together in the session's own file, so that a captured trace can be told apart and traced back to the device.

When `initLogging` is called with `encryptedLog` set to true, it builds `logFileName` from the manufacturer, model, Android release and an empty date string, since the `SimpleDateFormat` pattern is `""`. It then sets `encryptedLogEnabled` and tries to write a short header: manufacturer, model, release and `ReaderController.getVersionInfo()`. Nothing ever reads `logFileName` again. `logEncrypted` opens `path + "log" + ".txt"`, the same file that `logDebug` appends to. The header goes through `logDebug`, which only writes when `logEnabled` is true, a flag that is separate from the encrypted setting. Encrypted traces therefore end up mixed into the plain debug log under a generic name, and the header that would identify the device is often lost.

The fix follows from what the code already prepares. `logEncrypted` should append to `path + logFileName` instead of the shared file, and the header block, which sits inside `if (encryptedLogEnabled)`, should go through `logEncrypted` so it obeys the same switch and lands in the same file. I considered gating the header on both flags, or writing it to both files. That keeps the debug file as the destination, though, which is the core problem. The header only makes sense at the top of the per-session encrypted file, and `logEncrypted` already adds the `"() "` prefix (its date pattern is empty) and newline, so nothing else has to change.

Here is an example with `encryptedLog` true and `logEnabled` false, followed by a call to `logEncrypted("9F2608...")`. Today the four header calls write nothing because `logDebug` returns at once, and the hex line is appended to `.../Android/data/com.example.cardreader/log.txt`. With the change, the folder is the same, but the four header lines and then the hex line are appended to `EncryptedLog-<manufacturer>-<model>-<release>-.txt`. With both flags true, the debug file today holds the header and the hex lines together. Afterwards the debug file holds only what `logDebug` writes, and the encrypted file holds the header and hex lines.

Edge cases. `logFileName` is only assigned when `encryptedLog` is true, and `encryptedLogEnabled` is assigned from the same argument right after. `logEncrypted` therefore never writes while `logFileName` is still at its initial value. A later `initLogging(false, ...)` turns encrypted logging off and leaves the old name in place. That is harmless, because nothing writes to it. The folder is still created with `mkdirs` before the stream is opened, and errors are still swallowed the same way. `clearLogFiles` deletes everything in the folder when `logEnabled` is true, so it already covers the new files and needs no change.

A test should enable encrypted logging with debug logging off, log one hex string, and check three things. The per-session file should exist and hold the four header lines followed by the hex line. `log.txt` should not be created or changed. A second `logEncrypted` call should append to the same file rather than create a new one.

@@ -29,10 +29,10 @@
 		}
 		encryptedLogEnabled = encryptedLog;
 		if (encryptedLogEnabled) {
-			DeviceLogger.logDebug(Build.MANUFACTURER);
-			DeviceLogger.logDebug(Build.MODEL);
-			DeviceLogger.logDebug(Build.VERSION.RELEASE);
-			DeviceLogger.logDebug(ReaderController.getVersionInfo());
+			DeviceLogger.logEncrypted(Build.MANUFACTURER);
+			DeviceLogger.logEncrypted(Build.MODEL);
+			DeviceLogger.logEncrypted(Build.VERSION.RELEASE);
+			DeviceLogger.logEncrypted(ReaderController.getVersionInfo());
 		}
 	}
 
@@ -71,7 +71,7 @@
 				if (!logFileFolder.isDirectory()) {
 					logFileFolder.mkdirs();
 				}
-				FileOutputStream bw = new FileOutputStream(path + "log" + ".txt", true);
+				FileOutputStream bw = new FileOutputStream(path + logFileName, true);
 				bw.write(logString.getBytes());
 				bw.flush();
 				bw.close();
